The resource for assigned access rights spells out the same steps in several places. All four endpoint methods log a ServiceException and build the 500 answer with identical lines, both list-returning methods wrap their list for the response in the same way, and both reads build the same lookup from right id and role name. A change to any of these has to be repeated by hand, and a missed copy would make endpoints disagree. Each of these steps should exist once in the class. Clients must notice nothing: paths, status codes, bodies and the logged message stay as they are.

The resource has four endpoint methods, and each ends in a catch block for ServiceException that does the same two things. It logs "PlannerRestService internal error" with the exception, then returns INTERNAL_SERVER_ERROR with a PlannerApiResource made from the exception's code and message. Nothing in those two lines depends on the method they sit in. The only catch block with anything of its own is the one in the batch write, and what it adds is a comment about records that have already been passed to the service.

Two further pieces are repeated. The list read and the batch write both create an anonymous GenericEntity subclass around a list of AssignedAccessRight and return it with 200. Both reads build an AssignedAccessRightsFilter from the right id and role name and hand it straight to getAssignedAccessRights. The copies agree today, so this is not a bug. The weakness is that the error body, the list wrapping and the lookup are each a single decision written down two or four times, and nothing keeps the copies in step.

I want three private methods in this class: findRights for the lookup, listResponse for the wrapped 200 answer, and serviceErrorResponse for the logging and the 500 answer. Each has one job, and the endpoint methods keep what really differs between them, namely which results count as missing and which status follows. That difference matters: the list read gives 404 only for null, while the single read gives 404 for null and for an empty list. So findRights returns the service's result untouched and takes no view on either case.

An obvious alternative is to wrap the whole try/catch in one method that takes the endpoint's body as a function. I decide against it, because a lambda or callback that may throw ServiceException needs its own functional interface, and the endpoint logic would move one level deeper just to save a short catch block. Another option is to let the exception escape and map it centrally with a JAX-RS exception mapper. That would reach beyond this class, and in a stateless bean the container may treat an escaping exception differently from one caught inside the method. Keeping the catch blocks where they are avoids that question.

Moving the error handling up into AbstractResource is also tempting, since sibling resources probably carry similar lines. I would have to check those classes first, and the request is about this one. A private method here can be lifted later without touching any endpoint again. The application class registers this resource by its class alone, so private additions do not concern it.

The list wrapping needs some care. The anonymous subclass of GenericEntity exists so that the element type survives erasure and the message body writer can see a list of AssignedAccessRight. If listResponse took a generic list of T, the captured type would be a type variable and the point of the subclass would be lost. I therefore keep the parameter as a concrete List of AssignedAccessRight and carry the explaining comment along with the code.

Take a read with right id r7 and role name editor. Under the present lines the list read sets both values on a new filter, calls the service, and for a result of one record wraps that list and answers 200. With the new lines findRights sets the same two values in the same order and makes the same call, and listResponse wraps the same list and answers 200. If the service returns an empty list instead, the null check does not fire, and both versions answer 200 with an empty list. For the same empty result the single read still answers 404.

Now suppose the service throws a ServiceException with the message "locked" during a batch write. Today the catch block logs the exception and answers 500 with its code and "locked". Afterwards the catch block passes the exception to serviceErrorResponse, which logs the same text with the same exception and builds the same body. The comment about the stopped batch stays in that catch block, because it describes the batch and not error answers in general.

One small difference can show outside the HTTP answers. If the log layout prints the calling method, it will name serviceErrorResponse and no longer the endpoint. The exception is still passed to the logger, so its stack trace still leads back to the endpoint that called the service.

No imports change, since every type is already used in the class. A useful test would use a stubbed service and pin the answers per endpoint: 500 with code and message from all four methods, 404 against 200 for an empty result in the two reads, and a serialised list that keeps its element type from both list-returning methods. Those checks should hold equally before and after, which is what this cleanup has to guarantee.

@@ -58,8 +58,7 @@
     {
         try
         {
-            AssignedAccessRightsFilter filer = new AssignedAccessRightsFilter().setRightId(rightId).setRoleId(roleName);
-            List<AssignedAccessRight> rights = service.getAssignedAccessRights(filer);
+            List<AssignedAccessRight> rights = findRights(rightId, roleName);
             
             // Only a null result gives 404; an empty list is returned as 200 with an empty list.
             if (rights == null)
@@ -68,17 +67,12 @@
             }
             else
             {
-                GenericEntity<List<AssignedAccessRight>> entity = new GenericEntity<List<AssignedAccessRight>>(rights)
-                {
-                    // anonymous subclass keeps the generic list type
-                };
-                return Response.status(Status.OK).entity(entity).build();
-            }
-        }
-        catch (ServiceException e)
-        {
-            logger.error("PlannerRestService internal error", e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+                return listResponse(rights);
+            }
+        }
+        catch (ServiceException e)
+        {
+            return serviceErrorResponse(e);
         }
     }
     
@@ -122,19 +116,13 @@
                 }
             }
             
-            GenericEntity<List<AssignedAccessRight>> entity = new GenericEntity<List<AssignedAccessRight>>(rights)
-            {
-                // anonymous subclass keeps the generic list type
-            };
-            return Response.status(Status.OK).entity(entity).build();
-            
+            return listResponse(rights);
         }
         catch (ServiceException e)
         {
             // A ServiceException stops the batch at that record. Records before it have already
             // been passed to the service, and the client then sees only the 500 error.
-            logger.error("PlannerRestService internal error", e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+            return serviceErrorResponse(e);
         }
     }
     
@@ -144,9 +132,7 @@
     {
         try
         {
-            AssignedAccessRightsFilter filer = new AssignedAccessRightsFilter().setRightId(rightId).setRoleId(roleName);
-            
-            List<AssignedAccessRight> assignedAccessRight = service.getAssignedAccessRights(filer);
+            List<AssignedAccessRight> assignedAccessRight = findRights(rightId, roleName);
             // Null and empty results both mean 404 here, unlike the list endpoint.
             if (assignedAccessRight == null || assignedAccessRight.isEmpty())
             {
@@ -157,8 +143,7 @@
         }
         catch (ServiceException e)
         {
-            logger.error("PlannerRestService internal error", e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+            return serviceErrorResponse(e);
         }
     }
     
@@ -183,9 +168,33 @@
         }
         catch (ServiceException e)
         {
-            logger.error("PlannerRestService internal error", e);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
-        }
+            return serviceErrorResponse(e);
+        }
+    }
+    
+    // Looks up the rights for a right id and a role name. The service result is passed on as it
+    // is, null or empty included; each caller decides which status that means.
+    private List<AssignedAccessRight> findRights(final String rightId, final String roleName) throws ServiceException
+    {
+        AssignedAccessRightsFilter filter = new AssignedAccessRightsFilter().setRightId(rightId).setRoleId(roleName);
+        return service.getAssignedAccessRights(filter);
+    }
+    
+    // Answers 200 with the given list as the body.
+    private Response listResponse(final List<AssignedAccessRight> rights)
+    {
+        GenericEntity<List<AssignedAccessRight>> entity = new GenericEntity<List<AssignedAccessRight>>(rights)
+        {
+            // anonymous subclass keeps the generic list type
+        };
+        return Response.status(Status.OK).entity(entity).build();
+    }
+    
+    // Logs the exception and answers 500 with its code and message as the body.
+    private Response serviceErrorResponse(final ServiceException e)
+    {
+        logger.error("PlannerRestService internal error", e);
+        return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
     }
     
 }
